The list tests only check that expected fragments appear somewhere in the rendered page, never where they appear relative to each other. Output with swapped header rows, body rows out of order, a list's rows outside its own title pane, or edit inputs and their registrations numbered out of cell order would still pass. The tests should also pin down order: header cells within their own row, body rows (a child after its parent), each multi-list's rows inside its own pane, each empty-list filler after its header, and edit inputs following the cells row by row.

Every test here follows the same pattern. It runs a page through Pages.run and then checks one or more substrings with out.contains. That proves each piece is present, but not where it sits. For a list renderer, position is much of the contract. A header cell has to be in the right row. A child row has to follow its parent, or the toggle in the parent opens nothing. A list's rows have to fall inside the pane that carries that list's title.

The missing piece is a way to assert order. Splitting the output and comparing indexes inline in each test would be repetitive and would give poor failure messages. I will add one private static helper, assertInOrder(String out, String... parts). It walks the parts with out.indexOf(part, from), where from starts at 0 and then becomes the end of the previous match. If any part is missing after that offset, it fails with assertTrue and a message naming the part, the offset and the whole output, the same way the existing assertions pass out as the message. Searching from the end of the previous match, rather than its start, means one piece of output cannot satisfy two consecutive parts.

I considered extending the existing contains strings so that each spans two neighbouring pieces, for example one string from the top header row through the sub header row. That would tie the tests to every character between the pieces, including cell classes that other tests already cover. Ordered fragments check only the relationship I care about. The helper needs nothing beyond String.indexOf and the assertTrue already imported, so no new import is needed.

For the header rows, eachHeaderRowShowsItsOwnCells now only checks that the sub row opens with Ref. I will also check that the page contains `<tr class="top">`, `>Case</th>`, `>Sum</th>`, `<tr class="sub">`, `>Ref</th>` and `>USD</th>`, in that sequence. With CASES as written, the top row holds Case and Sum and the sub row holds Ref and USD. If a renderer put the first row's cells into every header row, Sum would still be present, but USD would be missing after Ref and the test would fail.

For the body rows, a new test using CASES checks this sequence: the sub header row, `>C1</td>`, `list-toggle-parent`, `>C2</div>`, `list-toggle-child` and `>P7</div>`. The C2 and P7 fragments are the tails of the exact strings that parentRowTogglesItsChildren and childRowIsIndented already assert, so these pieces are known to exist. Only their order is new. The hidden span that repeats C1 contains `>C1</span>`, not `>C1</td>`, so it cannot be mistaken for the cell.

For the multi-list, I will assert `id="a"`, `>a1</td>`, `id="b"` and `>b1</td>` in that order. Today, a renderer that opened both panes first and then emitted both tables would pass, because all the checked strings exist. With the order check, a1 has to come after pane a opens and before pane b opens. If the inner table also repeats the list id, it still comes after the pane's own id, so the sequence holds either way.

The empty-list test already checks each filler together with its own header line. I will add that the list's header and spacer come before the multi-list's header and &nbsp;. That matches the order of the two render elements in the input and catches renders being run in the wrong order.

The edit list carries the most order-sensitive detail. The existing comment says ids go cell by cell: .2 is row 1 entry 2 and .4 is row 2 entry 2. By that rule .1 is row 1 entry 1, which holds 450, and .3 is row 2 entry 1, which holds 135. Currently the 450 cell is not checked at all. I will assert the full input for it, `<input id="__o3fwp.1" name="__o3fwp.1" type="text" value="450">`, written in the same form as the existing .2 and .3 inputs. That input must come before the `<input id="__o3fwp.2"` and `<input id="__o3fwp.3"` openings. I leave the datetime cell's markup out of this check, because its widget may not be a plain text input.

Separately, I will check the four registration prefixes in id order: __o3fwp.1 at row[1]/entry[1], .2 at row[1]/entry[2], .3 at row[2]/entry[1] and .4 at row[2]/entry[2]. Each prefix stops at "/data". The existing checks show that a label, and sometimes a domain, follow that point, so the prefixes stay valid whatever comes after. Each prefix also has a space after the number, so .1 cannot match .10 or longer ids. The posted value 135 already lands on .3 according to the current assertions, so this ordering also confirms that the posted override keeps its slot in the sequence.

No existing assertion is removed or weakened; the new checks are only added next to them. The helper is private to this test class, so nothing outside depends on it. The edit-list comment stays true: the new .1 check follows the numbering it already describes.

@@ -47,6 +47,9 @@
     String out = Pages.run(CASES);
     assertTrue(out, out.contains("<tr class=\"sub\"><th class=\"table-header "
       + "header-first-cell\">Ref</th>"));
+    // Each row's cells stay within it: Case and Sum before the sub row opens, then Ref and USD.
+    assertInOrder(out, "<tr class=\"top\">", ">Case</th>", ">Sum</th>", "<tr class=\"sub\">",
+      ">Ref</th>", ">USD</th>");
   }
 
   @Test
@@ -90,6 +93,15 @@
   }
 
   @Test
+  public void bodyRowsKeepTheirOrder() throws Exception {
+    String out = Pages.run(CASES);
+    // After the header rows come C1, the parent C2 and its child P7 as written; the child must
+    // follow its parent for the toggle to reveal it.
+    assertInOrder(out, "<tr class=\"sub\">", ">C1</td>", "list-toggle-parent", ">C2</div>",
+      "list-toggle-child", ">P7</div>");
+  }
+
+  @Test
   public void horizontalBodyHeadsEachRow() throws Exception {
     String out = Pages.run("<property path='p/h'><list style='list-"
       + "horizontal-body'><colspec/><colspec/><tbody><row><entry><data>Name"
@@ -115,6 +127,8 @@
     assertTrue(out, out.contains("<div class=\"multi-list pair\" dojoType=\""
       + "dijit.TitlePane\" id=\"b\" open=\"true\" title=\"B\">"));
     assertTrue(out, out.contains(">b1</td>"));
+    // Each list's rows sit in its own pane: a1 after pane a opens and before pane b.
+    assertInOrder(out, "id=\"a\"", ">a1</td>", "id=\"b\"", ">b1</td>");
   }
 
   @Test
@@ -127,6 +141,8 @@
     assertTrue(out, out.contains("== render list p/n\n<div><div style=\""
       + "height:10px;\">&nbsp;</div></div>\n"));
     assertTrue(out, out.contains("== render multi-list p/n\n<div>&nbsp;</div>\n"));
+    // The fillers come in the order the renders are given.
+    assertInOrder(out, "== render list p/n\n<div><div", "== render multi-list p/n\n<div>&nbsp;");
   }
 
   @Test
@@ -149,5 +165,26 @@
       + "type=\"text\" value=\"7.5\">"));
     assertTrue(out, out.contains("__o3fwp.4 /p/e/value/tbody/row[2]/entry[2]/"
       + "data label=null domain=SVR_DATETIME"));
+    // Inputs and registrations both follow the cells, row by row and entry by entry; .1 is row 1
+    // entry 1.
+    assertInOrder(out, "<input id=\"__o3fwp.1\" name=\"__o3fwp.1\" type=\"text\" value=\"450\">",
+      "<input id=\"__o3fwp.2\"", "<input id=\"__o3fwp.3\"");
+    assertInOrder(out, "__o3fwp.1 /p/e/value/tbody/row[1]/entry[1]/data",
+      "__o3fwp.2 /p/e/value/tbody/row[1]/entry[2]/data",
+      "__o3fwp.3 /p/e/value/tbody/row[2]/entry[1]/data",
+      "__o3fwp.4 /p/e/value/tbody/row[2]/entry[2]/data");
+  }
+
+  /**
+   * Asserts that the parts occur in out in the given order, each found after the end of the
+   * previous one, so one piece of output cannot stand for two parts.
+   */
+  private static void assertInOrder(String out, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = out.indexOf(part, from);
+      assertTrue("'" + part + "' missing after offset " + from + " in:\n" + out, at >= 0);
+      from = at + part.length();
+    }
   }
 }
